Every tap on one of the three stats actions does the full round of work, even when the user taps the action that is already selected. The host activity is told about the choice again (which probably reloads or swaps the stats content), every action view is reset, and the whole view tree is searched for the chosen view. Repeated taps on the current action should cost nearly nothing and should not make the activity redo its work. A real switch should touch only the two views whose state changes. Restoring the selection when the view is created must still notify the activity.

Today the click listener calls the public actionClick(int), which writes the id into the arguments bundle and, when a view exists, calls the private actionClick(int, View). That private method always casts the activity to OnActionListener and calls onAction(id). It then runs deactivatedAllSelection over all three action views and looks the chosen view up with findViewById starting from the fragment's root view. Nothing remembers what was already selected or reported, so every tap is handled as if it were the first.

The expensive part is the onAction call. The fragment cannot know what the activity does there, but for a stats screen it almost certainly loads or replaces the right-hand content. Tapping the highlighted item a second time, or tapping it several times out of impatience, makes the activity redo that work for no visible change. That is the hot path I want to make cheap. The selection bookkeeping is small next to it, but it is wasteful in the same way. It resets all three views, and findViewById walks the inflated layout even though the three candidate views are already held in actionsViews.

I plan to remember, for the current view hierarchy, which id was last reported to the activity. I will keep it in a new int field that starts at -1, the same "nothing" value the arguments key already uses. The public actionClick(int) then returns at once when a view exists and the id equals that field. In that case the arguments already hold the same id, because the field is only set after the bundle write, or from the bundle itself during onCreateView. So skipping the write loses nothing. When no view exists, the method keeps saving the id so that onCreateView can apply it later, as before.

The restore path in onCreateView must keep telling the activity, as the file header says. A re-created view usually means a re-created activity, or at least one that has not seen this view's selection yet. So onCreateView resets the reported id to -1 before it restores the stored position. It calls the private actionClick(int, View) directly, and that method does not check for repeats, so the restore always notifies. Inside the private method the reported id is assigned only after onAction returns. If the cast throws because the host does not implement the listener, nothing is recorded as reported.

For the highlight I will keep a reference to the currently activated view. A switch then deactivates only that view and activates the new one. If the new target is the same object as the current one, no state changes at all. deactivatedAllSelection stays, but its job narrows. onCreateView calls it once so the freshly inflated views start from a known state, and it clears the stored activated view. This matters because the field could otherwise point into a destroyed hierarchy from an earlier onCreateView.

The lookup moves to a small helper that first scans actionsViews for a matching id. For the three real actions that is at most three getId comparisons instead of a tree walk. I considered dropping findViewById entirely, but the current code activates any view in the layout whose id matches. The javadoc also promises that an unknown id only clears the selection. To keep both, the helper falls back to findViewById on the fragment's view when the id is not one of the three. A caller passing some other layout id still gets that view activated, and a completely unknown id still leaves nothing activated.

I also considered putting the repeat check in the click listener only. But the activity may call the public actionClick(int) itself, for example to select a default. Putting the check in the public method covers both routes with one guard. It also lets the method skip the bundle write as well as the notification.

Here is one example. Suppose the "in timeline" action is selected and the user taps it again. At present the bundle gets the same id again and onAction fires with that id. All three views get setActivated(false), the tree is searched, and the same view gets setActivated(true). With the new lines, the public method sees a live view and an id equal to the reported id, and returns before doing any of that.

A second example: the user then taps "my tweets". Both the present and the new code store the new id in the arguments and call onAction with it. The new code then finds the view among the three in actionsViews, deactivates only "in timeline", activates "my tweets", and records both the new reported id and the new activated view.

Edge cases I need to keep right: an id that matches no view is reported once and clears the highlight. A second call with the same id is then skipped, which matches the unchanged state. A call made while the view is gone still only saves the id. A view re-created after the fragment was detached always re-notifies, because the reported id is reset in onCreateView. The no-selection case, where the stored position is -1, still skips the restore, so nothing is activated and nothing is reported.

The behaviour change a caller can notice is deliberate. onAction is no longer called again for an action that is already the current one while the view is alive. The first choice, each switch and each restore after view creation still call it exactly as before, in the same order relative to the highlight update. The activity's contract does not otherwise change, and I found no other code in the program referring to this class that would depend on the repeated calls.

Some comments have to follow the code. The file header says each chosen view is reported; it needs to say that repeats of the current choice are not. The javadoc on the private actionClick says all views are deactivated before the chosen one is activated; it will say that only the previous one is switched off. The comment on actionsViews says deactivatedAllSelection walks the list; that stays true, and the list now also serves the lookup.

A test should check several things with a stub activity that counts onAction calls. Two clicks on the same action give one call. A click on a different action gives a second call, and exactly that one view is activated. A second onCreateView with a stored position notifies again even though the id did not change. An id that matches no view clears all three highlights. Calling the public actionClick(int) before the view exists stores the id and notifies nothing until onCreateView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a side menu of three action views for the stats screen, reports the chosen one to the host
- * activity through OnActionListener and marks it activated. The chosen view id is kept in the
+ * activity through OnActionListener and marks it activated. Choosing the action that is already
+ * current and reported for the live view does nothing. The chosen view id is kept in the
  * fragment's arguments, so a view created later or re-created restores the same selection and
  * tells the activity again.
  */
@@ -37,6 +38,18 @@
 	 */
 	private ArrayList<View> actionsViews = new ArrayList<View>();
 
+	/**
+	 * The view currently shown as activated, or null when none is; lets a switch touch only the
+	 * old and the new view instead of every action view.
+	 */
+	private View activatedView;
+
+	/**
+	 * The id last reported to the activity for the current view hierarchy, or -1 when nothing
+	 * has been reported since the view was created.
+	 */
+	private int reportedActionId = -1;
+
 	@Override
 	public void onInflate(AttributeSet attrs, Bundle savedInstanceState) {
 		// Both onInflate overloads make sure an arguments bundle exists, because onCreateView and
@@ -62,6 +75,7 @@
 		for (View view : actionsViews) {
 			view.setActivated(false);
 		}
+		activatedView = null;
 	}
 
 	@Override
@@ -74,6 +88,11 @@
 		for (View view : actionsViews) {
 			view.setOnClickListener(actionSwitchClickListener);
 		}
+
+		// A new hierarchy starts with nothing activated and nothing reported, so the restore below
+		// always notifies the activity again.
+		reportedActionId = -1;
+		deactivatedAllSelection();
 
 		// Restores a selection stored earlier, which also notifies the activity again.
 		int position = getArguments().getInt(ARG_KEY_USER_CURRENT_POSITION, -1);
@@ -94,28 +113,52 @@
 	};
 
 	public void actionClick(int id) {
+		View view = getView();
+		if (view != null && id == reportedActionId) {
+			// Already chosen, stored and reported for this view; nothing to save, notify or redraw.
+			return;
+		}
 		// Saved first so the choice is kept even when no view exists yet; onCreateView applies it
 		// later.
 		getArguments().putInt(ARG_KEY_USER_CURRENT_POSITION, id);
-		if (getView() != null) {
-			actionClick(id, getView());
+		if (view != null) {
+			actionClick(id, view);
 		}
 	}
 
 	/**
-	 * The host activity must implement OnActionListener or the cast throws. All views are
-	 * deactivated before the chosen one is activated, so at most one of the three shows as
-	 * selected; an id not found in this view only clears the selection.
+	 * The host activity must implement OnActionListener or the cast throws. The previously
+	 * activated view is deactivated before the chosen one is activated, so at most one view shows
+	 * as selected; an id not found in this view only clears the selection. Always reports, so
+	 * callers filter out repeats.
 	 */
 	private void actionClick(int id, View view) {
 		((OnActionListener) getActivity()).onAction(id);
+		reportedActionId = id;
 
-		deactivatedAllSelection();
-
-		View viewForActivate = view.findViewById(id);
+		View viewForActivate = findActionView(id, view);
+		if (viewForActivate == activatedView) {
+			return;
+		}
+		if (activatedView != null) {
+			activatedView.setActivated(false);
+		}
 		if (viewForActivate != null) {
 			viewForActivate.setActivated(true);
 		}
+		activatedView = viewForActivate;
+	}
+
+	/**
+	 * Checks the three action views first and only searches the whole view for other ids.
+	 */
+	private View findActionView(int id, View view) {
+		for (View actionView : actionsViews) {
+			if (actionView.getId() == id) {
+				return actionView;
+			}
+		}
+		return view.findViewById(id);
 	}
 
 	private ArrayList<View> getActionsViews(View view) {
